The example keeps the original blocks and their carpet variants in two separate lists that must stay index-aligned. Stone, which has no variant, is appended to the originals list only, so the two lists end up different lengths. The datagen loop stays correct only because it stops at the variants' length. Anyone adapting the example could easily break the pairing without noticing. Keep each original together with its variant, and keep stone apart from the pairs. The printed output and its order must stay exactly as they are now.

Today `main` builds two lists, `originals` and `variants`, in the same loop over the names. For each name it registers a plain `Block` under `minecraft` and a `CarpetVariantBlock` under the mod id. It also registers the deferred block with `CarpetsCore`. So entry i of one list belongs to entry i of the other only because both are filled in the same iteration. The file's header comment states this as a rule the reader has to keep in mind.

After the loop, stone is appended to `originals` alone, so the replace output can show the no-match case. That is the weak spot. The lists are now one entry apart in length, and the comment above stone has to explain that the datagen loop is safe only because it stops at `variants.size()`. The pairing lives in the index arithmetic (`variants.get(i)`, `originals.get(i)`) and in comments, not in the data. If someone loops to `originals.size()` instead, or adds the extra block before the names, the example silently pairs the wrong blocks or fails on an index.

I want the pairing held in one value. A small private record, `CarpetPair`, holds an `original` and a `variant`. The loop builds one list of pairs and one `register` call result feeds each field. I keep the registration order inside the iteration exactly as it is: original first, then variant, then `CarpetsCore.register`. Registry order could matter for ids or for how `CarpetsCore` resolves replacements.

Stone then gets its own local variable instead of riding along at the end of a list it does not belong to. The replace output must still cover every original, and stone must still print last. So the print step needs one line for each pair's original followed by one line for stone. Writing the `System.out.println` concatenation twice would create the very duplication I am trying to remove. Instead I move it into a private `printReplace(Block)` helper, called from `pairs.forEach` and then once for stone. The text it prints is character for character the same: "replace ", the key, " (name ", the name, "): ", and the replacement.

The code itself suggests another option: keep the two lists and add a separate `List<Block>` for blocks without variants. That still leaves the pairing in indices. A `Map<Block, Block>` from original to variant is another option, but `Block` here may not have meaningful equality. The map would also need an ordered implementation to keep the output order, and it says nothing about which original goes with which variant more clearly than a record does. The record is the smallest change that makes the relationship explicit.

The datagen loop still needs the index, because the even/odd rule picks the plain or the translucent generator by position. So it stays an indexed loop over `pairs.size()`, reading `pair.variant()` and `pair.original()` in the same argument order as before. With the list sizes now equal by construction, there is no longer a second length to guard against.

The anonymous `LootTableHelper` subclass currently walks `variants` with a method reference to `createSelfVariantItemTable`. It becomes a walk over `pairs`, calling the inherited protected method with `pair.variant()`. Calling it unqualified inside a lambda in the anonymous class resolves to the same instance method as `this::` did. The argument is still a `Block`, so whatever signature the helper has today should accept it. I should still confirm it takes a `Block` rather than a `CarpetVariantBlock`. The old list was typed `List<Block>` and the call compiled, so it almost certainly does.

Two comments become false and need mending. The header's sentence about index-aligned lists now describes pairs and stone kept apart. The stone comment no longer talks about originals being one longer than variants or the datagen loop stopping at `variants.size()`. It now says stone gets a replace line but takes no part in datagen. The comment above the names about red_carpet and blue_carpet giving two pairs stays true, and now it is literally true.

Tracing two examples shows the output is unchanged. With no arguments, names is just white_carpet. The current code prints the replace line for minecraft white_carpet, then for stone, and generates the plain carpet for index 0. The new code builds one pair, prints white_carpet's replace line from the pair and then stone's, and runs index 0 through `createVariantCarpetWithItem`: identical output. With red_carpet and blue_carpet, the current code prints replace lines for red, blue and stone in that order. It uses the plain generator for red at index 0 and the translucent one for blue at index 1, and makes two loot tables. The new code yields the same three replace lines in the same order, the same two generator calls, and loot tables for the same two variants in the same order.

A test for this example should run `main` with zero, one and two names and compare the captured standard output against the current output. It should cover the ordering of replace lines, stone's line coming last, and the even/odd choice of generator. It should also check that stone never appears among the block states, models or loot tables. One edge case is worth pinning: a repeated name on the command line. Today that fails in `Registry.register` before any replace line prints, and registration happens in the same order under the new code, so the failure should arrive at the same point.

@@ -4,8 +4,8 @@
  * mod id. It maps each name to its variant and prints the key, name and replacement of each
  * original. It then generates block states, models and item models for each original and variant
  * pair, runs a loot provider over the variants, and prints everything the generators collected.
- * The originals and variants lists stay index-aligned, so entry i of one pairs with entry i of the
- * other.
+ * Each original is kept together with its variant as one pair, and stone, which has no variant,
+ * is kept apart from the pairs.
  */
 package com.dalnolor.carpetscore.example;
 
@@ -44,29 +44,28 @@
     // With no arguments one name, white_carpet, is used; the arguments red_carpet and blue_carpet
     // give two pairs.
     List<String> names = args.length > 0 ? List.of(args) : List.of("white_carpet");
-    List<Block> originals = new ArrayList<>();
-    List<Block> variants = new ArrayList<>();
+    List<CarpetPair> pairs = new ArrayList<>();
     for (String name : names) {
-      originals.add(register(new Identifier("minecraft", name), new Block()));
-      variants.add(register(new Identifier(modId, name), new CarpetVariantBlock()));
+      Block original = register(new Identifier("minecraft", name), new Block());
+      Block variant = register(new Identifier(modId, name), new CarpetVariantBlock());
       CarpetsCore.register(name, DeferredBlock.createBlock(new Identifier(modId, name)));
+      pairs.add(new CarpetPair(original, variant));
     }
-    // Stone gets no variant, so its replace line shows the no-match case; it is added after the
-    // loop, leaving originals one longer than variants, and the datagen loop below stops at
-    // variants.size().
-    originals.add(register(new Identifier("minecraft", "stone"), new Block()));
-    for (Block orig : originals)
-      System.out.println("replace " + CarpetsCore.key(orig) + " (name " + CarpetsCore.name(orig)
-          + "): " + CarpetsCore.replace(orig));
+    // Stone gets no variant, so its replace line shows the no-match case; it is kept apart from
+    // the pairs, so it gets a replace line after theirs but takes no part in the datagen below.
+    Block stone = register(new Identifier("minecraft", "stone"), new Block());
+    pairs.forEach(pair -> printReplace(pair.original()));
+    printReplace(stone);
 
     // Even places get the plain carpet, odd places the translucent one.
     var generators = new BlockModelGenerators();
     var helper = new BlockStateHelper(generators);
-    for (int i = 0; i < variants.size(); i++) {
+    for (int i = 0; i < pairs.size(); i++) {
+      CarpetPair pair = pairs.get(i);
       if (i % 2 == 0)
-        helper.createVariantCarpetWithItem(variants.get(i), originals.get(i));
+        helper.createVariantCarpetWithItem(pair.variant(), pair.original());
       else
-        helper.createTranslucentVariantWithItem(variants.get(i), originals.get(i));
+        helper.createTranslucentVariantWithItem(pair.variant(), pair.original());
     }
     generators.blockStates.forEach(state -> {
       System.out.println("block state " + state.block());
@@ -78,7 +77,7 @@
     new LootTableHelper(new HolderLookup.Provider() {}) {
       @Override
       protected void generate() {
-        variants.forEach(this::createSelfVariantItemTable);
+        pairs.forEach(pair -> createSelfVariantItemTable(pair.variant()));
       }
     }.generate((block, table) -> System.out.println("loot table " + block + ": "
         + table.toString().replace("LootItem[", "\n  LootItem[")));
@@ -88,4 +87,12 @@
     Registry.register(BuiltInRegistries.ITEM, id, new Item(block));
     return Registry.register(BuiltInRegistries.BLOCK, id, block);
   }
+
+  private static void printReplace(Block orig) {
+    System.out.println("replace " + CarpetsCore.key(orig) + " (name " + CarpetsCore.name(orig)
+        + "): " + CarpetsCore.replace(orig));
+  }
+
+  /** One name's original block together with the variant that replaces it. */
+  private record CarpetPair(Block original, Block variant) {}
 }
